The picker's pre-submit check treats every rejected video the same way. A video that cannot be opened or read ends up in the same toast as an oversized one, so the user is told the resolution is too high when the real problem is a broken file. A video whose metadata gives no width or height is read as 0x0 and passes the size limit, so it is waved through. Unreadable or sizeless unclipped videos should be rejected and named in their own toast line, separate from oversized ones. Oversized-video behaviour and tracking should stay as they are.

Today check() walks pickedItemList and probes only videos that have no clipPath. It sends each one to checkVideoValid, which returns a single boolean. That boolean is false in two unrelated situations. In one, the longer side of the video is over OrangeUtil.getMediapickMaxWidth(). In the other, setDataSource or anything after it throws, and the catch block sets valid = false. check() collects every false result into one invalidItems list. The toast text comes from getLimitTip, which always ends with the configured maximum-width tip. So a corrupt or missing file is reported to the user as too large. That is wrong, and it sends them off looking for a lower-resolution copy of a file that simply cannot be read.

There is a second gap in the same method. Width and height are read with StringUtil.getInt(..., 0), so a missing or unparsable value comes back as 0. The comparison is Math.max(width, height) <= limit, and 0 is always within the limit. A file that opens but has no usable video track therefore passes check(). It then goes on to generatePickInfo as if it were a normal clip. A 0x0 video cannot be right for a template clip, so it should be stopped here with the unreadable files.

I want the probe to tell the two reasons apart. I will replace the boolean with three private int states: VIDEO_VALID, VIDEO_TOO_LARGE and VIDEO_UNREADABLE. I rename checkVideoValid to probeVideo, because it no longer answers a yes/no question. It is private, so no caller depends on the name. I use int constants rather than a nested enum because the file is small and keeps everything as plain fields. An enum would also be one more nested type next to Clip and PickedItem, which are Serializable and shared with the UI. Adding a third kind of nested type only for a private result felt out of place.

Inside the probe, a non-positive width or height now gives VIDEO_UNREADABLE before the limit is looked at. Otherwise a longer side strictly greater than the limit gives VIDEO_TOO_LARGE. That is the exact negation of the old <= test, so the boundary does not move: a video whose longer side equals the limit still passes. Any exception still counts against the video, and now it gives VIDEO_UNREADABLE. The finally block that releases the retriever stays untouched, so the native resource is freed on every path exactly as before.

Tracking for the oversized case must not change. The same utMap with "width" and "height" is built and sent as "InvalidVideo" under "Page_UmiMaterial", only inside the too-large branch, just as it ran only when !valid before. I reword the comment above that call so it names the event and no longer implies that nothing at all is tracked for a thrown exception. Unreadable videos get their own "UnreadableVideo" event through a small helper. Its "reason" is either "noSize" or the simple class name of the exception. I deliberately leave the path out so that no local file names travel with the event. Adding a new event name does not alter anything the existing "InvalidVideo" consumers read.

check() now keeps two lists, oversizedItems and unreadableItems, and fills them from the probe state. It returns true only when both are empty. Otherwise it builds the toast text and posts it to the main looper, as before. The old code called getLimitTip inside the posted lambda, so the sort and the config read happened on the main thread. I build the string on the calling thread and post only the finished text. The toast then shows exactly what check() decided, and the lambda captures a final String instead of a mutable list. The return value is still false whenever anything is rejected.

For the message itself I split the old getLimitTip. The sorting and naming part moves into appendClipNames. It still sorts the given list in place by index and writes "片段" plus index + 1, joined with "、". getLimitTip keeps its old output: the names followed by OrangeUtil.getMediapickMaxWidthTip(). getUnreadableTip uses the same names followed by a fixed "无法读取，请重新选择". getRejectTip puts the oversized group first and the unreadable group second, separated by a newline when both are present. I chose a fixed string for the unreadable tip because the file calls no configuration getter for such a message. Inventing a call on OrangeUtil that may not exist is not an option.

Here is an example with the limit at 1280. A 1080x1920 unclipped video picked at index 0 gives VIDEO_TOO_LARGE both before and after, and the toast is still "片段1" followed by the configured tip, with the same "InvalidVideo" event carrying width 1080 and height 1920. Now take a file at index 2 whose setDataSource throws. Before, it produced "片段3" followed by the resolution tip. Now it produces "片段3无法读取，请重新选择" and an "UnreadableVideo" event whose reason is the exception's simple name.

A second example is a file that opens but reports no video width or height. Before, width and height were 0, the max was 0 and 0 <= 1280, so check() returned true. Now the probe returns VIDEO_UNREADABLE with reason "noSize", check() returns false, and the item is named under the unreadable tip. If that file sits at index 1 next to the oversized one at index 0, the toast reads the oversized line for 片段1, then a newline, then "片段2无法读取，请重新选择".

Some edge cases carry over unchanged. Images and videos that already have a clipPath are never probed, since the loop condition stays the same, so they always pass. Each group is sorted separately, so the numbering within a line follows pick order even if items were appended out of order. getRejectTip checks result.length() before adding the newline. That is safe because getLimitTip never returns an empty string for a non-empty list: it always contains at least one "片段N".

There is one behavioural risk to weigh. Some containers might genuinely report no width or height even though they hold playable video. I think rejecting those is the better failure. The template pipeline has nothing sensible to do with a clip whose size it cannot learn, and rejecting here with a clear message beats a failure later in compositing. Callers that use check() only as a gate, which is how it is probably used before submission, keep working. They just see false in one more case.

Nothing else in the class needs to change. generatePickInfo, the instance map, isPicked and findPickedItemByIndex do not touch the probe. The header comment at the top of the class says check() rejects only oversized videos, so I update it to mention unreadable and sizeless videos and the per-reason toast. I also extend the check() doc comment and rewrite the probe's comment so each describes the three outcomes accurately.

A test should pin down several things. A pickedItemList with only images, or only videos that have a clipPath, still makes check() return true without probing. getLimitTip output is unchanged for a pair of oversized items at indices 2 and 0, namely "片段1、片段3" plus the tip. The unreadable tip for a single item at index 1 is exactly "片段2无法读取，请重新选择". With both groups present, the combined text puts the oversized line first, a newline, then the unreadable line. Probing a nonexistent path should count as unreadable rather than oversized, which is the core of the fix.

@@ -3,9 +3,10 @@
  * toString(), so code that holds the same Context shares one clip list, one picked-item list and
  * one map of tracking data. get() adds an entry on first use, create() replaces any entry with an
  * empty one, and destrory() removes it; otherwise an entry stays in the map. Before the selections
- * are passed on, check() rejects unclipped videos whose longer side is over the configured limit
- * and shows a toast naming them. generatePickInfo() then fills in each item's compressPath and
- * turns the list into a JSON array string.
+ * are passed on, check() rejects unclipped videos whose longer side is over the configured limit,
+ * as well as unclipped videos that cannot be opened or do not report a size, and shows a toast
+ * naming them by reason. generatePickInfo() then fills in each item's compressPath and turns the
+ * list into a JSON array string.
  */
 package com.taobao.android.ugcvision.template.modules.mediapick.datasource;
 
@@ -41,6 +42,17 @@
      * Context objects only share state if their strings match.
      */
     private static HashMap<String, GlobalData> sInstanceMap = new HashMap<>();
+
+    /**
+     * Results of probing an unclipped video in check(): it either passes, has a longer side over
+     * the configured limit, or cannot be opened or report its size.
+     */
+    private static final int VIDEO_VALID = 0;
+    private static final int VIDEO_TOO_LARGE = 1;
+    private static final int VIDEO_UNREADABLE = 2;
+
+    /** Appended after the clip names of videos whose file or size cannot be read. */
+    private static final String UNREADABLE_TIP = "无法读取，请重新选择";
     public List<Clip> clipList;
     public List<PickedItem> pickedItemList;
     public int focusAt;
@@ -162,50 +174,67 @@
 
     /**
      * Only videos that have no clipPath are probed; images and videos that already have a clip
-     * file always pass.
+     * file always pass. Rejected videos are grouped by reason: the toast names the oversized clips
+     * with the configured tip and the unreadable clips with their own tip, on separate lines.
      */
     public boolean check(Context context) {
-        List<PickedItem> invalidItems = new ArrayList<>();
+        List<PickedItem> oversizedItems = new ArrayList<>();
+        List<PickedItem> unreadableItems = new ArrayList<>();
         for (PickedItem item : pickedItemList) {
             if (item.media instanceof VideoMedia && TextUtils.isEmpty(item.clipPath)) {
-                if (!checkVideoValid(((VideoMedia) item.media).path)) {
-                    invalidItems.add(item);
+                int state = probeVideo(((VideoMedia) item.media).path);
+                if (state == VIDEO_TOO_LARGE) {
+                    oversizedItems.add(item);
+                } else if (state == VIDEO_UNREADABLE) {
+                    unreadableItems.add(item);
                 }
             }
         }
-        if (invalidItems.size() > 0) {
-            // Posted to the main looper so the toast is shown on the main thread whichever thread
-            // calls check().
-            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, getLimitTip(invalidItems), Toast.LENGTH_LONG).show());
-            return false;
-        }
-        return true;
+        if (oversizedItems.isEmpty() && unreadableItems.isEmpty()) {
+            return true;
+        }
+        // The text is built on the calling thread, so the posted task only shows a finished
+        // string and does not sort the lists or read the configured tip itself.
+        final String tip = getRejectTip(oversizedItems, unreadableItems);
+        // Posted to the main looper so the toast is shown on the main thread whichever thread
+        // calls check().
+        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, tip, Toast.LENGTH_LONG).show());
+        return false;
     }
 
     /**
      * Reads the video's width and height from its metadata and compares the longer side with the
-     * configured maximum; any failure to open or read the file counts as invalid.
-     */
-    private boolean checkVideoValid(String path) {
-        boolean valid = true;
+     * configured maximum. Returns VIDEO_TOO_LARGE when the longer side is over the limit, and
+     * VIDEO_UNREADABLE when the file cannot be opened or read, or when either side is not
+     * positive; only a readable video within the limit gives VIDEO_VALID.
+     */
+    private int probeVideo(String path) {
+        int state = VIDEO_VALID;
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         try {
             mmr.setDataSource(path);
             int width = StringUtil.getInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH), 0);
             int height = StringUtil.getInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT), 0);
-            // Uses the longer side so that portrait and landscape are judged alike; for example,
-            // with a limit of 1280 a 1080x1920 video fails because 1920 > 1280.
-            valid = Math.max(width, height) <= OrangeUtil.getMediapickMaxWidth();
-            if (!valid) {
+            if (width <= 0 || height <= 0) {
+                // The default of 0 passed to StringUtil.getInt stands in for a missing or
+                // unparsable size; such a video would always pass the limit below, so it counts as
+                // unreadable instead.
+                state = VIDEO_UNREADABLE;
+                trackUnreadableVideo("noSize");
+            } else if (Math.max(width, height) > OrangeUtil.getMediapickMaxWidth()) {
+                // Uses the longer side so that portrait and landscape are judged alike; for example,
+                // with a limit of 1280 a 1080x1920 video fails because 1920 > 1280.
+                state = VIDEO_TOO_LARGE;
                 HashMap<String, String> utMap = new HashMap<>();
                 utMap.put("width", String.valueOf(width));
                 utMap.put("height", String.valueOf(height));
-                // A tracking event records the rejected dimensions only when the size check fails,
-                // not when an exception is thrown.
+                // The InvalidVideo event records the rejected dimensions only when the size check
+                // fails; videos that cannot be read are tracked under their own event instead.
                 UmiUTUtil.customEventTrack("Page_UmiMaterial", "InvalidVideo", utMap);
             }
         } catch (Exception e) {
-            valid = false;
+            state = VIDEO_UNREADABLE;
+            trackUnreadableVideo(e.getClass().getSimpleName());
         } finally {
             // Released in finally so the native retriever is freed on both success and failure.
             // (The platform this builds on declares release() to throw IOException.)
@@ -214,7 +243,38 @@
             } catch (java.io.IOException ignored) {
             }
         }
-        return valid;
+        return state;
+    }
+
+    /**
+     * Records a video that check() rejects because it cannot be read, with the reason being either
+     * "noSize" or the simple name of the exception thrown while opening or reading it. The path is
+     * left out so that no local file names are sent with the event.
+     */
+    private void trackUnreadableVideo(String reason) {
+        HashMap<String, String> utMap = new HashMap<>();
+        utMap.put("reason", reason);
+        UmiUTUtil.customEventTrack("Page_UmiMaterial", "UnreadableVideo", utMap);
+    }
+
+    /**
+     * Builds the toast text for all rejected videos: the oversized clips come first with the
+     * configured tip, then the unreadable clips with their own tip, each group on its own line.
+     * For example, an oversized clip at index 0 and an unreadable clip at index 2 give "片段1"
+     * plus the configured tip, a newline, and "片段3无法读取，请重新选择".
+     */
+    private String getRejectTip(List<PickedItem> oversizedItems, List<PickedItem> unreadableItems) {
+        StringBuilder result = new StringBuilder();
+        if (!oversizedItems.isEmpty()) {
+            result.append(getLimitTip(oversizedItems));
+        }
+        if (!unreadableItems.isEmpty()) {
+            if (result.length() > 0) {
+                result.append("\n");
+            }
+            result.append(getUnreadableTip(unreadableItems));
+        }
+        return result.toString();
     }
 
     /**
@@ -222,15 +282,34 @@
      * for example, indices 2 and 0 produce "片段1、片段3" followed by the configured tip text.
      */
     private String getLimitTip(List<PickedItem> items) {
+        StringBuilder result = new StringBuilder();
+        appendClipNames(result, items);
+        result.append(OrangeUtil.getMediapickMaxWidthTip());
+        return result.toString();
+    }
+
+    /**
+     * Names the items the same way as getLimitTip(), followed by a fixed tip asking the user to
+     * pick again; for example, index 1 alone produces "片段2无法读取，请重新选择".
+     */
+    private String getUnreadableTip(List<PickedItem> items) {
+        StringBuilder result = new StringBuilder();
+        appendClipNames(result, items);
+        result.append(UNREADABLE_TIP);
+        return result.toString();
+    }
+
+    /**
+     * Sorts the given list in place by pick order and appends "片段" plus index + 1 for each item,
+     * separated by "、".
+     */
+    private static void appendClipNames(StringBuilder result, List<PickedItem> items) {
         Collections.sort(items, (o1, o2) -> o1.index - o2.index);
-        StringBuilder result = new StringBuilder();
         for (int i = 0; i < items.size(); i++) {
             if (i != 0) {
                 result.append("、");
             }
             result.append("片段").append(items.get(i).index + 1);
         }
-        result.append(OrangeUtil.getMediapickMaxWidthTip());
-        return result.toString();
     }
 }
